The korfball bottom toolbar keeps the look it had when it was created. If the toolbar font color, button spacing or button scale setting changes while the scoreboard exists, the labels and buttons stay as they were until a new toolbar is made. An operator who adjusts these settings sees no effect and may think the change was lost.

The existing toolbar should show the current values once its window has focus again, or once it is put back into a window. Exchanged sides must stay exchanged, and an unchanged configuration should leave the buttons alone.

The constructor creates mPaint, sets its color from Settings.Instance.GetToolbarFontColor(), and goes straight on to create the left, center and right groups. The comment on mPaint says it openly: the color is read once, so a later change to the setting never reaches a toolbar that already exists. That is the defect, written down as if it were a property of the class.

Spacing and scale have the same shape. The groups are only ever made from the constructor, so whatever spacing and scale the Create methods use is fixed at that moment. They probably read both from Settings while making each button, which is what I rely on when I call them again; that is worth checking before I finish. If it holds, running them a second time is enough to pick up new values.

The scoreboard view makes the toolbar with new KorfballBottomToolbar(getContext(), this) and later tells it about the sides through ExchangeField. I want both of those to keep working exactly as they are, so the constructor signature and ExchangeField stay untouched, and the toolbar finds out by itself that a setting has moved. Asking the owner to call something new would leave the fault in place until every owner did so.

Take a font color first. Suppose the toolbar is created while the setting is 0xFFFFFFFF and the operator then picks 0xFF000000. Today mPaint holds white for the rest of its life, because nothing after the constructor sets it in these lines. With the new behaviour, the next time the window gains focus mPaint.getColor() gives white, the setting gives black, the two differ, the paint takes black and invalidate() asks for a redraw of the labels.

Now spacing. Suppose the groups are made with a spacing of 8 and the setting becomes 16. Today the group code has no second run, so 8 stays. Under the new lines mBuiltButtonSpacing is 8, the comparison with 16 fails to match, and BuildGroups empties the toolbar, records 16 and makes the three groups again. At the following focus gain 16 meets 16, and nothing is rebuilt.

I considered simply setting the paint color at the start of onDraw. That would cure the color, but only on the next redraw, and nothing would request one. It also cannot help the buttons: adding and removing children while drawing is something a view should not do, since it asks for a new layout in the middle of a frame. One check outside drawing treats all three settings alike.

Changing the existing buttons in place is the other tempting route. Margins could be moved through the layout params, but the scale is probably handed to each button when it is constructed, and I know of no way to alter it afterwards. Rebuilding handles spacing and scale with one path and reuses the group code as it stands, so there is no second description of the layout to keep in step.

For the trigger I use onWindowFocusChanged. Coming back from another activity or closing a dialog normally gives the window focus again, so it covers the usual ways a settings screen sits on top of the scoreboard. Visibility changes alone would miss a dialog, because the window beneath it stays visible. Losing focus needs no work, so the check runs only when hasWindowFocus is true.

Focus has one gap. A toolbar that is taken out of its window and added again while that window already holds focus receives no focus callback. onAttachedToWindow covers that. I post the check from there instead of running it directly, because at that point the toolbar's own children are still waiting to be attached, and replacing them in the middle of that is needlessly delicate. A posted run comes after the attach is complete.

Focus can also change for reasons unrelated to settings, possibly whenever one of the popups closes, so the check must be cheap and must do nothing in the normal case. That is why the spacing and scale used for the last build are remembered and compared. A rebuild at every focus gain would throw away fresh buttons for nothing, and could cancel a press that has just begun on one of them.

The remembered scale is a double. Whatever numeric type the setting returns, it widens to double, and the comparison widens the fresh value in the same way, so an unchanged scale compares equal without a tolerance. Color is compared separately: a color change alone needs only a redraw, so the groups are kept and just the paint is touched. If color and spacing change together, both branches run, and their order does not matter.

A rebuild must not lose anything the operator depends on. mFieldExchanged lives in the toolbar itself, and neither BuildGroups nor the check writes to it, so a toolbar told to exchange sides is still exchanged afterwards. The group fields are assigned anew by the Create methods, and I expect the button fields to be as well. Layout runs before the next frame, so the drawing code should find positions for the new buttons by then.

In the constructor the order stays as it is: paint first, then the groups. removeAllViews() on the very first call finds nothing to remove, so creation gives the same result as before. The comments need attention too. The one on mPaint becomes false and has to say that the color now follows the setting, and the description at the top of the class should mention when settings are looked at again.

A test should create the toolbar, change each setting in turn, deliver a focus gain, and check that the paint color or the spacing follows. It should also check that with unchanged settings the three child groups are the very same objects afterwards, that losing focus changes nothing, and that ExchangeField(true) before a rebuild still sends a tap on the left score button to team B. Re-attaching under an already focused window deserves its own case, with the posted work run before the assertion.

@@ -5,7 +5,9 @@
  * to the constructor, and team, period and shot clock reset buttons also open a modify popup on
  * long press. The mFieldExchanged flag, set by ExchangeField, swaps which team the left and right
  * groups act on. onDraw reads the button fields to draw group labels, so the constructor builds
- * all groups before the view can be drawn.
+ * all groups before the view can be drawn. When its window gains focus or the toolbar is attached
+ * to a window, the font color, button spacing and button scale in use are compared with Settings;
+ * a new color is applied to the labels, and a new spacing or scale rebuilds the groups.
  */
 package com.alvilia.ultrascorecontroller.korfball.tablet;
 
@@ -27,10 +29,17 @@
 	private KorfballScoreboardView mKorfballScoreboardView = null;
 
 	/**
-	 * Read once in the constructor, so a later change to the toolbar font color setting is not
-	 * picked up by an existing toolbar.
+	 * Draws the hint labels. The color is set in the constructor and brought up to date by
+	 * ApplyChangedSettings when the toolbar font color setting has changed.
 	 */
 	private Paint mPaint = null;
+
+	/**
+	 * Button spacing and scale settings at the time the current groups were built. They are only
+	 * compared with the settings, to decide whether the groups have to be built again.
+	 */
+	private int mBuiltButtonSpacing = 0;
+	private double mBuiltButtonScale = 0.0;
 
 	private LinearLayout mLeftToolbar = null;
 	private LinearLayout mCenterToolbar = null;
@@ -72,6 +81,21 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
 
+		BuildGroups();
+	}
+
+	/**
+	 * Builds the three button groups from the current settings, replacing any groups built
+	 * before. mFieldExchanged is left alone, so exchanged sides stay exchanged after a rebuild.
+	 */
+	private void BuildGroups()
+	{
+		// Nothing to remove on the first call, which comes from the constructor.
+		removeAllViews();
+
+		mBuiltButtonSpacing = Settings.Instance.GetButtonSpacing();
+		mBuiltButtonScale = Settings.Instance.GetButtonScale();
+
 		// Each Create method assigns its container field, so it must run before that field's
 		// layout params are set on the next line.
 		CreateLeftToolbar();
@@ -91,12 +115,70 @@
 	}
 
 	/**
+	 * Brings the toolbar in line with the settings. Does nothing when the font color, button
+	 * spacing and button scale are still the ones in use, so it is cheap to call often.
+	 */
+	private void ApplyChangedSettings()
+	{
+		// The color only concerns the labels drawn by this view, so a redraw is enough.
+		int fontcolor = Settings.Instance.GetToolbarFontColor();
+		if (mPaint.getColor() != fontcolor)
+		{
+			mPaint.setColor(fontcolor);
+			invalidate();
+		}
+
+		// Spacing and scale are fixed when the buttons are made, so a change needs new buttons.
+		if (mBuiltButtonSpacing != Settings.Instance.GetButtonSpacing()
+				|| mBuiltButtonScale != Settings.Instance.GetButtonScale())
+		{
+			BuildGroups();
+		}
+	}
+
+	/**
 	 * Only stores the flag, with no invalidate or relabeling; the swap takes effect on the next
 	 * click or long press.
 	 */
 	public void ExchangeField(boolean pExchange)
 	{
 		mFieldExchanged = pExchange;
+	}
+
+	/**
+	 * Covers a toolbar that is added again to a window which already has focus, because no focus
+	 * change is reported in that case.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// Posted, because the child groups are not attached yet at this point and should not be
+		// replaced before they are.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ApplyChangedSettings();
+			}
+		});
+	}
+
+	/**
+	 * The window gains focus again after another screen or a dialog on top of it is closed, which
+	 * is when the settings may have changed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (hasWindowFocus)
+		{
+			ApplyChangedSettings();
+		}
 	}
 
 	@Override
